When a rewarded video fails, VideoAdListener.onError receives only the type and the message, so a caller cannot tell an ad that never loaded from one that loaded but could not be shown. Let callers distinguish the two, so they can react differently, without breaking existing listeners.

Both onAdFailed and onAdShowFailed dismiss the popup and then call videoAdListener?.onError(type,errorMessage). The comment in onAdShowFailed already admits the consequence: the type is the same, so the callback does not say which step failed. The only remaining hint is errorMessage, which is passed through from the SDK and is probably not something a caller should parse. The difference matters, because a failed load may simply mean that no ad was available, while a show failure means that an ad was loaded and then lost.

The direct way would be an extra parameter or a second method on VideoAdListener, but that interface is declared elsewhere, and SignInActivity and DayTaskActivity both pass themselves as the listener, so they would probably have to change too. Both activities also keep the manager in a field. I therefore add a readable property, isShowFailure, to the manager, next to isRewardValid, which already holds per-instance state. Its setter is private, so only the manager decides the value. The constructor, loadAd and the arguments of onError keep their form.

Each failure path has to assign the property before it calls onError, otherwise the listener would read the result of an earlier failure. Setting it only on show failures is not enough: a load failure that follows a show failure on the same instance would still read true. Like isRewardValid, the property belongs to the instance and not to a request, so its documentation tells callers to read it inside onError.

For example, with type 0 and the message "no fill" from onAdFailed, the listener gets onError(0, "no fill") today, and it would get exactly the same call if onAdShowFailed delivered that message. With the property, the calls are still identical, but isShowFailure reads false in the first case and true in the second. A test should drive a show failure followed by a load failure on one instance, and check inside onError that the values are true and then false.

@@ -28,6 +28,15 @@
 
     // Set when the reward callback fires; reported and reset when the ad closes
     private var isRewardValid:Boolean = false
+
+    /**
+     * Tells apart the two failures that reach VideoAdListener.onError: true when the ad had loaded
+     * but could not be shown, false when it never loaded. It is updated just before each onError
+     * call, so read it inside that callback.
+     */
+    var isShowFailure:Boolean = false
+        private set
+
     /**
      * type is never sent to the SDK; it is only echoed back so the caller can tell which request a
      * result belongs to. id is passed to the SDK in the slot where the splash flow passes
@@ -99,7 +108,9 @@
                                 LogUtils.e("广告播放失败："+placementId+errorMessage)
                                 loadingPopupView.dismiss()
                                 // Show failures and load failures both reach onError with the same
-                                // type, so the caller cannot tell them apart by callback.
+                                // type, so isShowFailure is set first to let the caller tell them
+                                // apart.
+                                isShowFailure = true
                                 videoAdListener?.onError(type,errorMessage)
                             }
 
@@ -118,6 +129,8 @@
                 // Load failure ends the flow here: the popup is dismissed and showAd is never
                 // called.
                 override fun onAdFailed(placementId: String, errorMessage: String) {
+                    // Clears what an earlier show failure on this instance may have left.
+                    isShowFailure = false
                     loadingPopupView.dismiss()
                     videoAdListener?.onError(type,errorMessage)
                     LogUtils.e("onAdFailed 广告加载失败：", errorMessage)
